The loading dialog handles its message well only when the message is short. A long message has no width or line limit of its own, so the dialog can stretch as far as the screen allows. Nothing aligns a wrapped message with the spinner, and in right-to-left languages the side-by-side gap falls on the wrong side of the text. Please keep long messages in a compact block of at most three lines, ending in an ellipsis, aligned to suit each layout, also after a screen size change. Short messages should keep today's spacing, and existing callers should work unchanged.

The present view setup does three things to the text: it sets margins on its layout params, toggles its visibility by whether contentText is empty, and sets the string. Nothing there says how wide the text may become, how many lines it may take, or how its lines align once there is more than one. Whatever the layout resource says about those points simply stands.

That matters because onStart gives the window wrap-content width and height, and the comment there says outright that the window grows with the length of the text. With a message such as "Loading" this is what one wants. With a full sentence the window has no reason to stop before the platform's own limit, so a small centered loading indicator turns into a wide band across the screen.

The second weakness is the gap. The margins are passed as left, top, right and bottom, and the horizontal case puts 7 dp on the left. In a right-to-left layout a horizontal LinearLayout places its first child at the right, so if the spinner comes first, as it probably does, it sits to the right of the text. The 7 dp then lands on the outer edge and the text touches the spinner. The gap belongs at the start side of the text, not at a fixed physical side.

The third is alignment. Under the spinner, wrapped lines should be centered, otherwise a short last line hangs to one side. Beside the spinner they should begin at the start edge, with the spinner centered against the whole block. One static attribute in a layout resource cannot serve both, because the same resource is used for either layoutType, so this has to be decided in code, where the margins are already chosen by the same condition.

For the width I take the smaller of two limits: 60 percent of the current screen width and 260 dp. A percentage alone would still give very long lines on a tablet or in landscape, and a dp value alone could crowd out the spinner on a narrow split-screen window. Taking the minimum covers both, and dpToPx already exists for the conversion.

Concrete values make the effect clear. On a screen 1080 px wide at density 3.0, the percentage gives 648 px and the cap gives 780 px, so the text stops at 648 px. Side by side, the gap is 21 px, which leaves 411 px for the spinner and any padding. Under the present lines the same long message gets the same 21 px gap but no limit set here. If that screen turns to 2340 px wide, the percentage gives 1404 px and the 780 px cap wins.

Limiting the width without limiting the lines would only turn a wide dialog into a tall one, so I also stop at three lines and put an ellipsis at the end. Three lines at that width hold an ordinary sentence or two, which is plenty for a loading message. The cost is that a really long message is cut on screen, and the comment on newInstanceWithLayout should tell callers so. I switch single-line mode off before setting the line limit, since a resource that asks for a single line would otherwise defeat the wrapping.

The text view's own width and height also have to be wrap content. A maximum width has no effect on a view that is given an exact width, and a fixed height would clip the second and third line. I set both in the params that are being adjusted anyway, much as the container's params are already replaced with wrap-content ones. I also set the text's gravity within its parent there, so that a value left in the resource cannot pull it off center.

For the gap I keep the setMargins call and then set the start and end margins as well. Start and end alone look tidier, but an app that does not declare right-to-left support resolves margins in a compatibility mode, where an explicit left margin is kept and the start margin can be ignored. With both set, such an app still sees the gap on the left, a left-to-right app resolves the start margin to that same left value, and a right-to-left app moves it to the right and gets zero on the left.

Short messages keep their spacing. At density 2.0 the vertical layout still has a 22 px top margin and the horizontal one a 14 px gap, because the 11 and 7 dp merely move into named constants. A null or empty contentText still leaves the view gone, so neither the margins nor the limits show for a dialog made from a spinner type alone, which is how showSingleDialog in DialogLauncher creates it. The container now centers its children explicitly, so a spinner that a layout resource placed elsewhere through the container's gravity would move to the center, which is the intended look.

The screen-based limit brings one new obligation. When the activity is recreated on rotation, initView runs again with the new metrics and nothing more is needed. When the activity handles the change itself, the view survives and would keep the old limit: 648 px in landscape, or, worse, 780 px after turning back to a 1080 px portrait screen. So I keep a reference to the text view and refresh its maximum width in onConfigurationChanged. The reference is null until initView has run, hence the check there.

I considered giving the window a fixed or maximum width instead. A fixed width would leave a lone spinner or a one-word message in an oversized window, and window attributes offer no simple maximum. The text is the only part that grows without bound, so limiting the text solves the problem at its source and leaves the window's wrap-content size alone. New parameters on the factory methods are not worthwhile either: every caller benefits from a sensible limit, and DialogLauncher already passes a type, a layout type and a description, which is all this needs.

Several comments change meaning along with the behavior. The one in onStart should say that growth stops at the text's limit, the one about margins should speak of the start side instead of the left, and the summary at the top should mention the limits and their renewal. The factory's comment gains the three-line ellipsis rule, since that is the one consequence a caller has to think about when writing a message.

Tests should pin down the cases that differ. A long message on a 1080 px wide screen at density 3.0 should give a text view no wider than 648 px and no more than three lines, in both layout types. A short message should keep its 11 dp or 7 dp gap. In a right-to-left configuration with support declared, the horizontal gap should resolve to the right margin with zero on the left. A handled change to 2340 px should raise the maximum width to 780 px. An empty message should still leave the text view gone. It also remains to be checked by eye that both spinner resources look right with centered children.

@@ -2,14 +2,17 @@
  * A loading dialog that places a spinner and an optional text side by side or stacked, taking the
  * spinner style, orientation and text from the fragment arguments. onCreate copies the arguments
  * into fields before the base class inflates the layout chosen by getLayoutId. initView then sets
- * the container's orientation, a text margin to match it, and whether the text is visible. onStart
- * keeps the base window settings, then makes the window wrap its content, centered, undimmed and
+ * the container's orientation and fits the text to it: the gap to the spinner, the alignment, a
+ * width limit taken from the screen, a line limit, and whether the text is visible.
+ * onConfigurationChanged renews the width limit for the new screen size. onStart keeps the base
+ * window settings, then makes the window wrap its content, centered, undimmed and
  * without background, and stops both outside touches and the back key from closing it.
  */
 package com.weltanix.ui.widget.loading;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -45,6 +48,30 @@
     public static final int TYPE_CIRCLE = 1;
 
     /**
+     * Gap between the spinner and the text below it.
+     */
+    private static final int TEXT_GAP_VERTICAL_DP = 11;
+    /**
+     * Gap between the spinner and the text beside it.
+     */
+    private static final int TEXT_GAP_HORIZONTAL_DP = 7;
+    /**
+     * The text takes at most this share of the screen width, and never more than
+     * TEXT_MAX_WIDTH_DP.
+     */
+    private static final int TEXT_MAX_WIDTH_PERCENT = 60;
+    private static final int TEXT_MAX_WIDTH_DP = 260;
+    /**
+     * A text that needs more lines ends in an ellipsis.
+     */
+    private static final int TEXT_MAX_LINES = 3;
+
+    /**
+     * The text view found by initView; null until then.
+     */
+    private TextView descView;
+
+    /**
      * No layout key is written, so onCreate falls back to LAYOUT_VERTICAL, and the text, being
      * null, is hidden.
      */
@@ -57,7 +84,9 @@
     }
 
     /**
-     * Writes all three values; a null or empty contentText hides the text view in initView.
+     * Writes all three values; a null or empty contentText hides the text view in initView. A long
+     * contentText wraps within a limited width and ends in an ellipsis after three lines, so the
+     * important words belong at its beginning.
      */
     public static SUILoadingSingleDialog newInstanceWithLayout(int type, int layoutType, String contentText) {
         SUILoadingSingleDialog sUILoadingDialog = new SUILoadingSingleDialog();
@@ -106,20 +135,65 @@
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams1.gravity = Gravity.CENTER;
         layout.setLayoutParams(layoutParams1);
-
-        TextView textView = v.findViewById(R.id.tv_loading_desc);
-        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        // Keeps the spinner centered against the text, also when the text takes several lines.
+        layout.setGravity(Gravity.CENTER);
+
+        descView = v.findViewById(R.id.tv_loading_desc);
+        boolean vertical = layoutType == LAYOUT_VERTICAL;
+        applyTextPosition(vertical);
+        applyTextWrapping(vertical);
+
+        descView.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
+        descView.setText(contentText);
+    }
+
+    /**
+     * Sets the gap between the spinner and the text, and centers the text across the orientation.
+     */
+    private void applyTextPosition(boolean vertical) {
+        ViewGroup.LayoutParams layoutParams = descView.getLayoutParams();
         // The cast requires the text view's parent to be a LinearLayout; any other parent type
         // throws ClassCastException here.
         LinearLayout.LayoutParams layoutParamsT = (LinearLayout.LayoutParams) layoutParams;
-        // Vertical puts 11 dp above the text and horizontal puts 7 dp to its left, with the other
-        // sides at 0; at density 2.0, for example, that is a 22 px top margin or a 14 px left
-        // margin.
-        layoutParamsT.setMargins(layoutType == LAYOUT_VERTICAL ? 0 : dpToPx(7), layoutType == LAYOUT_VERTICAL ? dpToPx(11) : 0, 0, 0);
-        textView.setLayoutParams(layoutParamsT);
-
-        textView.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
-        textView.setText(contentText);
+        // An exact width would override the width limit, and an exact height would clip the
+        // wrapped lines.
+        layoutParamsT.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        layoutParamsT.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        layoutParamsT.gravity = vertical ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL;
+
+        // Vertical puts the gap above the text and horizontal puts it at the start of the text,
+        // with the other sides at 0; at density 2.0, for example, that is a 22 px top margin or a
+        // 14 px start margin.
+        int startGap = vertical ? 0 : dpToPx(TEXT_GAP_HORIZONTAL_DP);
+        int topGap = vertical ? dpToPx(TEXT_GAP_VERTICAL_DP) : 0;
+        // The left margin serves apps without right-to-left support; in all others the start and
+        // end margins replace left and right once the layout direction is known.
+        layoutParamsT.setMargins(startGap, topGap, 0, 0);
+        layoutParamsT.setMarginStart(startGap);
+        layoutParamsT.setMarginEnd(0);
+        descView.setLayoutParams(layoutParamsT);
+    }
+
+    /**
+     * Limits the text to a compact block. Lines are centered below the spinner, and begin at the
+     * start edge beside it.
+     */
+    private void applyTextWrapping(boolean vertical) {
+        // Leaving single-line mode resets the line limit, so it has to come first.
+        descView.setSingleLine(false);
+        descView.setMaxLines(TEXT_MAX_LINES);
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        descView.setGravity(vertical ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
+        descView.setMaxWidth(getTextMaxWidth());
+    }
+
+    /**
+     * The smaller of the two width limits in pixels; 1080 px at density 3.0, for example, gives
+     * 648 px.
+     */
+    private int getTextMaxWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.min(screenWidth * TEXT_MAX_WIDTH_PERCENT / 100, dpToPx(TEXT_MAX_WIDTH_DP));
     }
 
 
@@ -137,6 +211,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles the change itself and the view survives; a recreated
+        // dialog gets its limit from initView.
+        if (descView != null) {
+            descView.setMaxWidth(getTextMaxWidth());
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (dismissListener != null) {
@@ -174,8 +258,8 @@
                 window.setDimAmount(0f);
                 WindowManager.LayoutParams lp = window.getAttributes();
 
-                // Wrap content lets the window grow with the length of the text, unlike the fixed
-                // sizes of the other loading dialogs.
+                // Wrap content lets the window grow with the text, up to the width and line limits
+                // set on the text view, unlike the fixed sizes of the other loading dialogs.
                 lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 lp.gravity = Gravity.CENTER;
